In the team rankings screen, the request for a page of rankings is written out in full twice: once when the user scrolls to the end of the list, and once when a ranking list is selected. The page size of 25 is also a bare number, both in the scroll check and in the calculation of newly inserted rows. If one copy changes without the other, paging breaks quietly. Each of these should be stated once. The requests sent, the paging, the menu label and the way other screens open this one must stay exactly as they are.

The screen asks for rankings in two situations, and each one spells out the whole request. The scroll listener raises `currentPage`, looks up the selected menu entry with `rankingMenu?.items?.getOrNull(selectedMenu)`, and calls `viewModel.getRankings` with seven arguments. `updateDropDownMenu` does the same lookup, uses it for the dropdown label, empties the list, and then makes the same seven-argument call. I compared the two calls argument by argument, and they are identical, including the fallbacks of 0 for the ranking type and the team size.

This duplication matters because the two calls must agree for paging to make sense. Page 1 comes from `updateDropDownMenu`, and each later page comes from the scroll listener. If someone corrected the context id or the year in only one of them, the first page would come from one ranking list and the following pages from another, and all of them would end up in the same `rankingDataList`. Nothing would fail visibly, because the rows would simply be wrong.

The number 25 has the same weakness. The scroll listener asks for another page only when `totalItemCount % 25 == 0`, and the rankings observer computes `rankingDataList.size - ((currentPage - 1) * 25)` to find how many rows are new. Both expressions mean the number of rows in a full page, but neither says so. A change to only one of them would either stop paging early or announce the wrong range to the adapter.

I will therefore give the request a single private function, `requestRankings`, which reads the selected entry and sends `currentPage`. Both call sites set `currentPage` before they need the request: the scroll listener increments it on the line just before, and the comment in `updateDropDownMenu` states that paging restarts before page 1 is requested. I considered passing the page as a parameter, but both sites would pass the same property, and the observer depends on that property as well. A parameter would only make it possible for the requested page and the recorded page to differ.

The menu lookup is needed for the label as well as for the request, so it becomes a small function of its own, `selectedRanking`. With it, the label needs only one line, and the `binding.run` block around a single assignment can go. `updateDropDownMenu` then evaluates the lookup twice, once for the label and once inside the request. Between the two it only resets paging and refreshes the adapter, so `selectedMenu` and `rankingMenu` are the same both times. The lookup is a cheap index into a list, so storing its result is not worthwhile.

The page size becomes `PAGE_SIZE`, a private constant in the companion object beside the extra keys. It has to be private, because the other constants there are public and this one means nothing to other screens. The request has no page-size argument, so the constant does not control what comes back; it only has to match it. I will say so in its comment, because otherwise a reader could easily raise it to 50 and expect longer pages.

A concrete case checks the arithmetic. Suppose `currentPage` is 2 and the list holds 38 rows after the second response. The present line gives 38 minus 25, which is 13, so `notifyItemRangeInserted` is called with start 25 and count 13. With `PAGE_SIZE` equal to 25, the result is the same 13 and the same start. In the scroll check, 38 % 25 is 13, so no third page is requested before or after, while a list of exactly 50 rows still passes the modulo test.

The edge case to preserve is a `selectedMenu` that is out of range. Take a menu with three entries and a `selectedMenu` of 5. At present `getOrNull` returns null, the label is set to null, and the request goes out with ranking type 0 and an empty context id, while the gender-sport, year and team size still come from the menu. `requestRankings` keeps the same elvis and `orEmpty` fallbacks, so it sends the same values. The comment that explains this now sits above `updateDropDownMenu`'s lookup, and it belongs with the request instead, so I will move its content there.

Nothing changes for other code. `TeamRankingLandingActivity` opens this screen through `TeamRankingsActivity.start`, and the Dagger component injects the activity by its type; neither the signature nor the extra keys are touched. Inside the anonymous scroll listener, an unqualified call to `requestRankings` resolves to the enclosing activity, just as `viewModel` and `currentPage` already do there.

A test should pin down the sequence of `getRankings` calls. Selecting an entry must request page 1 with that entry's type and context id, and scrolling to the end of 25 loaded rows must request page 2 with every other argument equal. A second case with 38 rows should show that scrolling requests nothing more, and a third with an out-of-range selection should expect type 0 and an empty context id. The view model is created through a `ViewModelProvider`, so such a test probably needs a substitute factory or a fake data source beneath it.

@@ -69,6 +69,12 @@
         const val SELECTED_MENU_ITEM = "5"
 
         /**
+         * Not an extra key: the number of rows in a full page of rankings. The request does not
+         * send it, so it has to match the size of the pages that come back.
+         */
+        private const val PAGE_SIZE = 25
+
+        /**
          * rankingMenu may be null, in which case onCreate fetches it; selectedMenuItem is an index
          * into rankingMenu.items.
          */
@@ -286,7 +292,7 @@
                     if (endlessScrollLoading) {
                         Log.d("totalItemCount", "totalItemCount: $totalItemCount")
                         if ((visibleItemCount + pastVisibleItem) >= totalItemCount &&
-                            totalItemCount % 25 == 0
+                            totalItemCount % PAGE_SIZE == 0
                         ) {
                             // Closed before the request so that the many onScrolled calls during
                             // one fling can't queue duplicate pages.
@@ -295,17 +301,7 @@
                             // Raised before the request; the observer lowers it again if the
                             // response is null.
                             currentPage += 1
-                            val rankingData =
-                                rankingMenu?.items?.getOrNull(selectedMenu)
-                            viewModel.getRankings(
-                                rankingData?.rankingType ?: 0,
-                                rankingData?.contextId.orEmpty(),
-                                rankingMenu?.genderSport.orEmpty(),
-                                rankingMenu?.year.orEmpty(),
-                                currentPage,
-                                rankingMenu?.teamSize ?: 0,
-                                ""
-                            )
+                            requestRankings()
                         }
                     }
                 }
@@ -383,7 +379,7 @@
             // list of 38 gives 38 - 25 = 13, so rows 25..37 are inserted. On page 1 with 25 rows
             // it gives 25, inserted from 0. A null response leaves the list as it was, giving 0
             // after a full page, so nothing is notified.
-            val itemRemaining = rankingDataList.size - ((currentPage - 1) * 25)
+            val itemRemaining = rankingDataList.size - ((currentPage - 1) * PAGE_SIZE)
 
             if (itemRemaining > 0) {
                 rankingAdapter?.notifyItemRangeInserted(rankingDataList.size - itemRemaining, itemRemaining)
@@ -453,19 +449,30 @@
     }
 
     private fun updateDropDownMenu() {
-        // An out-of-range selectedMenu gives null here, and the request then goes out with ranking
-        // type 0 and an empty context id.
-        val rankingData = rankingMenu?.items?.getOrNull(selectedMenu)
-
-        binding.run {
-            dropdownMenu.text = rankingData?.contextName
-        }
+        binding.dropdownMenu.text = selectedRanking()?.contextName
 
         // Paging restarts and the list is emptied before page 1 is requested, so the observer's
         // itemRemaining arithmetic starts from zero.
         currentPage = 1
         rankingDataList.clear()
         rankingAdapter?.notifyDataSetChanged()
+
+        requestRankings()
+    }
+
+    /**
+     * The menu entry picked in the dropdown; null when there is no menu or selectedMenu is out of
+     * range.
+     */
+    private fun selectedRanking() = rankingMenu?.items?.getOrNull(selectedMenu)
+
+    /**
+     * Asks for page currentPage of the selected ranking list, so callers set currentPage first.
+     * Without a selected entry the request still goes out, with ranking type 0 and an empty
+     * context id.
+     */
+    private fun requestRankings() {
+        val rankingData = selectedRanking()
 
         viewModel.getRankings(
             rankingData?.rankingType ?: 0,
